Images, audio clips and videos saved through this utility pile up on external storage, because the only clean-up it offers is deleting one file whose path the caller already knows. Callers that put a time in each image name get a new file every time and have no way back to the old ones.

Let callers see what is saved in a media folder, newest first, learn how much space it takes, and clear files by age or down to a size limit. They must be able to restrict this to names with a given beginning. Folder markers must survive, existing paths must not change, and nothing may be deleted unasked.

The utility is good at handing out names and poor at looking after what is stored under them. Each getter takes a name, puts the folder in front and a fixed extension behind, and returns the string. Nothing remembers that string. Once the caller drops it, the file is still on external storage, but this class gives no route back to it.

The one deletion available takes a full path, checks that it is not empty and calls `file.delete()`, ignoring the result. That suits a caller who has just produced a file and wants it gone. It is no help to someone asking which files are there, how large they are together, or which have been lying around for a month.

This matters because of how names are built elsewhere in the program. The topic drawing code asks for image paths named `"topic_" + timeId` and `"answer_" + timeId`, and for a test image named from `System.currentTimeMillis()`. Names like those are practically never reused, so each save is probably a new file and the image folder only grows.

The same folder also holds something of a different nature. The widget service asks for an image with the fixed name `map_20240619`, which is probably meant to stay. A clean-up that sweeps the image folder purely by age would eventually take that file too. So the caller has to be able to say which family of names is meant, and I make a name prefix part of every new operation. With `topic_` as the prefix, `topic_15.jpg` qualifies and `map_20240619.jpg` does not. A null or empty prefix means the whole folder, which a caller then chooses knowingly.

I build everything on one listing, `getSavedFiles`, which takes the folder and the prefix and returns files newest first. The size query and the two deletions walk that list, so they cannot disagree about which files count. The alternative of separate image, audio and video versions of each operation would triple the surface for no gain, since the `DIR_` constants already identify the folder and `getFilePath` already accepts one.

The listing also has to know which files are ours. The folder contains the `.nomedia` marker, and deleting it would let the device's media scanner pick up the contents. Rather than special-casing the marker, I accept only names ending in an extension the getters write. That keeps the marker safe, and it also leaves alone any foreign file someone drops there with another ending.

For that rule to hold, the extensions should exist in one place. Today `.jpg`, `.png`, `.amr` and `.mp4` are literals inside the four getters. If the listing had its own copies, changing one getter later would silently make its files invisible to the clean-up. So I turn them into constants and have both the getters and the filter use them. The values are the same characters, so the getter for `abc` still ends its path in `abc.jpg`, and the widget's map image resolves exactly as before.

Reaching the folder through `getFilePath` means a listing creates the folder and its marker if they are missing, as the getters do. I considered computing the path separately to avoid that side effect, but then the folder location would be worked out in two places. An empty folder costs little. `listFiles()` can still return null when the folder could not be created or read, and in that case I return an empty list, so the size is 0 and both deletions report 0.

Ordering needs some care. Comparing `lastModified()` directly inside the comparator reads the file system repeatedly, and a file being written during the sort could give two different answers, which the sort may reject with an exception. I read each time once into a map and compare those values. Equal times are possible where the storage keeps coarse timestamps, and the order of `listFiles()` is not guaranteed, so ties fall back to the name, later name first. Within one prefix whose time suffixes have equal length, that still puts the newer file in front.

Take three topic images: the newest has time 3000 and 400 bytes, the next time 2000 and 300 bytes, the oldest time 1000 and 500 bytes. At present a caller without their paths can do nothing with them here. Afterwards the listing gives them in that order and `getSavedSize` gives 1200. `deleteFilesBefore` with 2000 removes only the one at time 1000, because the comparison is strict, and returns 1. A file modified exactly at the cut-off stays.

With the same three files and a limit of 800, `deleteFilesOverSize` runs a total from the newest: 400, then 700, then 1200. Only the last passes the limit, so the 500-byte file goes and the result is 1. The total keeps growing past the limit on purpose, so every older file goes as well. Otherwise a small old file could survive while a larger, newer one is removed, which is a confusing thing to explain to a user. If the newest file alone exceeds the limit it is deleted too, since the limit is what the caller asked for.

A modification time of 0 is what Java returns when the time cannot be read. Taken literally it is older than any sensible cut-off, so the age clean-up would delete a file whose age is unknown. I skip those there. The size clean-up has no such exemption: such a file sorts as the oldest and is the first candidate, which is reasonable when space is the criterion. Both deletions count only files for which `delete()` returns true, so a refusal is not reported as success.

I do not call any clean-up from the getters. Asking for a path should not destroy files, and this class cannot know how long a topic image is needed. Some screen may still hold the path of an old image, so the retention period belongs to the caller, and whoever adopts this should check that first. The existing delete by path keeps its behaviour, including its silence about the result.

Tests should use a temporary storage root and set modification times explicitly. They should pin the newest-first order including a tie, the prefix keeping a `map_` image out of a `topic_` sweep, and `.nomedia` surviving an unrestricted clean-up. The strict cut-off, a total exactly equal to the limit deleting nothing, and an unreadable folder giving an empty list deserve a case each. One assertion per getter on the resulting suffix guards the move to shared constants.

@@ -2,7 +2,8 @@
  * Resolves paths under the external storage root for the KnowNote image, audio and video folders,
  * and opens media files with view intents. Every path getter goes through getFilePath, which
  * creates the folder and a .nomedia marker on demand. The getter then appends the name and a fixed
- * extension to the result.
+ * extension to the result. Files saved with those extensions can be listed, measured and cleaned
+ * up by folder and name prefix; nothing is cleaned up unless a caller asks for it.
  */
 package com.dortevio.conmonmodule.utils;
 
@@ -15,6 +16,12 @@
 import com.dortevio.conmonmodule.utils.klog.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件管理类（图片，音频，视频）
@@ -36,6 +43,14 @@
 
     public static final  String NO_MEDIA = ".nomedia";
 
+    //图片，音频，视频的后缀名
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_AMR = ".amr";
+    private static final String EXT_MP4 = ".mp4";
+    // Only names with these endings are listed or cleaned up, so the NO_MEDIA marker is never touched.
+    private static final String[] MEDIA_EXTENSIONS = {EXT_JPG, EXT_PNG, EXT_AMR, EXT_MP4};
+
 
     /**
      * 通过图片名获取图片路径
@@ -43,7 +58,7 @@
      */
     public static String getJpgImagePath(Context context, String imageName) {
         // For imageName "abc" this gives "<storage root>/KnowNote/Image/abc.jpg".
-        String imagePath = getFilePath(context, DIR_IMAGE)+imageName+".jpg";
+        String imagePath = getFilePath(context, DIR_IMAGE)+imageName+EXT_JPG;
         return imagePath;
     }
 
@@ -52,7 +67,7 @@
      *
      */
     public static String getPngImagePath(Context context, String imageName) {
-        String imagePath = getFilePath(context, DIR_IMAGE)+imageName+".png";
+        String imagePath = getFilePath(context, DIR_IMAGE)+imageName+EXT_PNG;
         return imagePath;
     }
 
@@ -61,7 +76,7 @@
      *
      */
     public static String getAmrAudioPath(Context context, String audioName) {
-        String audioPath = getFilePath(context, DIR_AUDIO)+audioName+".amr";
+        String audioPath = getFilePath(context, DIR_AUDIO)+audioName+EXT_AMR;
         return audioPath;
     }
 
@@ -70,7 +85,7 @@
      *
      */
     public static String getMp4VideoPath(Context context, String videoName) {
-        String audioPath = getFilePath(context, DIR_VIDEO)+videoName+".mp4";
+        String audioPath = getFilePath(context, DIR_VIDEO)+videoName+EXT_MP4;
         return audioPath;
     }
 
@@ -194,4 +209,99 @@
         }
     }
 
+    /**
+     * 获取文件夹内已保存的文件，最新的在前
+     *
+     * @param direct     文件夹，例如DIR_IMAGE
+     * @param namePrefix 文件名前缀，为空时不限制
+     */
+    public static List<File> getSavedFiles(Context context, String direct, String namePrefix) {
+        List<File> savedFiles = new ArrayList<>();
+        File[] files = new File(getFilePath(context, direct)).listFiles();
+        if (files == null){
+            // The folder could not be created or read, so there is nothing to list.
+            return savedFiles;
+        }
+
+        // Each time is read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files){
+            if (file.isFile() && isSavedName(file.getName(), namePrefix)){
+                savedFiles.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = times.get(right).compareTo(times.get(left));
+                if (result == 0){
+                    // Equal times fall back to the name, the later name first.
+                    result = right.getName().compareTo(left.getName());
+                }
+                return result;
+            }
+        });
+        return savedFiles;
+    }
+
+    /**
+     * 获取已保存文件的总大小（字节）
+     *
+     */
+    public static long getSavedSize(Context context, String direct, String namePrefix) {
+        long size = 0;
+        for (File file : getSavedFiles(context, direct, namePrefix)){
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除在beforeTime（毫秒）之前修改的文件，返回删除的数量
+     *
+     */
+    public static int deleteFilesBefore(Context context, String direct, String namePrefix, long beforeTime) {
+        int deletedCount = 0;
+        for (File file : getSavedFiles(context, direct, namePrefix)){
+            // 0 means the time could not be read; a file of unknown age is kept.
+            long time = file.lastModified();
+            if (time != 0 && time < beforeTime && file.delete()){
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 从最旧的文件开始删除，使总大小不超过maxSize（字节），返回删除的数量
+     *
+     */
+    public static int deleteFilesOverSize(Context context, String direct, String namePrefix, long maxSize) {
+        int deletedCount = 0;
+        long size = 0;
+        for (File file : getSavedFiles(context, direct, namePrefix)){
+            // The sum runs from the newest file, so once it passes maxSize all older files go too.
+            size += file.length();
+            if (size > maxSize && file.delete()){
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /** 文件名是否符合前缀，并使用本类的后缀名 */
+    private static boolean isSavedName(String fileName, String namePrefix) {
+        if (!TextUtils.isEmpty(namePrefix) && !fileName.startsWith(namePrefix)){
+            return false;
+        }
+        for (String extension : MEDIA_EXTENSIONS){
+            if (fileName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
